On the DTH recharge screen, one confirmed recharge can reach the server twice. When the reply is slower than the first timeout, the same RECHARGE is posted again by itself, and the confirm dialog can still be used while the first post is unanswered. Complaints have the same weakness. A repeated RECHARGE can cost the user real money, so each confirmed recharge or complaint should be sent only once, with its dialog staying up and unusable until the reply. Slow replies must get as much time overall as now. CONFIRM, the recent list and the notice should keep their automatic second try.

Every request this screen builds gets the same policy, DefaultRetryPolicy(30000, 1, 1f). The comment beside the notice request explains it: one retry, the first try waiting 30 s and the second 60 s. That suits a request which only reads something. It does not suit submitRecharge, because the same method carries CONFIRM, the list, the RECHARGE itself and complaints, and it applies the policy to all of them without looking at requestType.

A timeout says nothing about whether the server did the work. It only says that no answer came in time. When Volley then repeats a RECHARGE, it sends the same parameters again, and nothing among the arguments marks the second post as a repeat of the first. Unless the server recognises duplicates on its own, which I can't assume, the subscriber is recharged twice and the user pays twice.

Take a RECHARGE of 299 that the server needs 40 seconds to answer. Under the present lines the first try is given up at 30 seconds, and an identical RECHARGE goes out at that moment while the server is still working on the first. With the new policy there is one post, it is still waiting at 40 seconds, and the reply is handled normally.

There is a second way to the same result. The comment in submitRecharge says that hiding submit keeps a step from being sent twice, but the RECHARGE does not come from the submit button. It comes from the OK in the confirm dialog, and that dialog stays open until the reply is handled. Nothing in submitRecharge touches the dialog, so a second OK during the wait would post again unless the click listener prevents it. ClickHandler goes through sendRequest, which only forwards its arguments, so submitRecharge is the right place for the rule.

For the policy, I first ask which steps may safely be repeated. CONFIRM asks the server to check the details, and the list only reads. Everything else gets a single try. I prefer naming the harmless steps over naming RECHARGE as the exception, because a request type that nobody thought of then falls on the careful side. A rechargeId also rules out repeating, since that is how a complaint is recognised here, whatever its requestType says.

Simply setting the retries to zero and keeping 30 seconds would be the smallest change, but it would make things worse for slow replies. The 40-second recharge would end in an error although it may well have gone through, and a user who sees an error is likely to try again by hand. Today a silent server costs about 90 seconds before the error callback fires, so I give the single try 90 seconds. The total patience stays the same, and only the duplicate post goes away.

The edge of that choice is a server that takes longer than 90 seconds. Both the present and the new behaviour end in an error there, and the recharge may still have happened. The client cannot settle that question by itself. What it can do is make sure that only one RECHARGE was ever behind that error.

For the dialog, I treat one dialog as one confirmed step. submitRecharge remembers the dialog it last posted a RECHARGE or complaint for, and a further call with the same dialog returns before anything is shown or queued. Comparing the dialog object has an advantage over a busy flag: nothing has to be reset when the reply or error arrives, so no missed path can leave the screen refusing new recharges. The next CONFIRM brings up a new dialog, and that one is free to post.

That check alone would leave a dialog that looks usable and ignores its OK. Worse, the user could close it while the post is still out, and submit may become visible again as soon as some other reply turns the spinner off, because DthRechargeCallback also calls setLoading(false). From there a second CONFIRM and RECHARGE are easy. So I also disable what can be touched in the dialog and make it non-cancelable, which keeps the user in front of it until the answer is in.

I considered disabling confirmButton and cancelButton through their fields. Those belong to the confirm dialog, while a complaint probably arrives with a different dialog, so the fields could be null or point at an old window. Asking the dialog's own decor view for its touchable views covers both cases with the same few lines, and it also stops the PIN from being changed after it was sent.

The lock relies on the dialog being closed at the end. The method's documentation says it closes once the reply is handled, and both the reply handler and the error handler receive it for that purpose. A programmatic dismiss works on a non-cancelable dialog with disabled views. Still, I want to check that the error path of CallbackDispatcher really closes it, since a dialog left open would now trap the user, where before it could be cancelled.

Calls without a dialog need care too. DthRechargeClickListener passes null for the dialog and empty strings for requestType and rechargeId, which makes it a list request. It counts as repeatable, takes the old policy and never reaches the dialog check. A RECHARGE passed with a null dialog would also get the single try, but there is no dialog to recognise it by, so a second such call would still be posted.

The notice and the recent list keep 30 seconds, one retry and the doubled second wait. I give that policy a name and use it in both places, so that the difference between a request that may be repeated and one that may not is written down once. The opening description of the class also has to change, because it says that every request shares the same retry policy, and that would no longer be true.

Tests should pin down the policy by step. A RECHARGE and a complaint should start with a 90000 ms timeout and throw on the first retry call, while CONFIRM and the list start at 30000 ms, accept one retry that raises the timeout to 60000, and refuse the second. Calling sendRequest twice with the same dialog and RECHARGE should queue one request, and a new dialog should queue another. After the first call the dialog's buttons should be disabled, and a CONFIRM should leave a dialog passed with it untouched.

@@ -3,10 +3,12 @@
  * applies the theme, builds and styles the form, and fills the operator dropdown from the stored
  * DTH operators. It then starts the notice fetch, the recent-recharge list and a
  * PendingStatusPoller together. Every request this class builds goes on MyCloudValues.queue with
- * the user's credentials, the device's android id and the same 30-second retry policy. CONFIRM,
- * RECHARGE and complaint posts go through submitRecharge, while the recent list posts to the same
- * Recharge URL through loadRecentRecharges. Picked results come back through onActivityResult into
- * the amount or subscriber field.
+ * the user's credentials and the device's android id. Requests that only ask for something are
+ * repeated once after a timeout; a RECHARGE or a complaint is posted a single time, because the
+ * server may have carried it out even though its reply came too late. CONFIRM, RECHARGE and
+ * complaint posts go through submitRecharge, while the recent list posts to the same Recharge URL
+ * through loadRecentRecharges. Picked results come back through onActivityResult into the amount
+ * or subscriber field.
  */
 package com.cloud.allin1recharge;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,9 @@
 /**
  * DTH recharge: leaving the subscriber id looks up its operator (and opens the plans when the
  * lookup brings them), the plans button fetches plans and customer info, submit asks the server to
- * CONFIRM and the dialog's OK sends the RECHARGE. The recent recharges reload while one is pending.
+ * CONFIRM and the dialog's OK sends the RECHARGE. One dialog sends at most one RECHARGE: it is
+ * locked from the OK until the reply, and the post is not repeated after a timeout. The recent
+ * recharges reload while one is pending.
  */
 public class DTHRechargeActivity extends ActivityHolder {
     /**
@@ -92,6 +97,21 @@
      * not reloaded after the screen is gone.
      */
     public PendingStatusPoller poller;
+
+    /**
+     * How long the first try of a repeatable request waits; its one retry waits twice as long.
+     */
+    private static final int REPEATABLE_TIMEOUT_MS = 30000;
+    /**
+     * How long a request that must not be repeated waits. It equals both waits of a repeatable
+     * request together (30 s and 60 s), so a slow recharge gets no less time for its reply.
+     */
+    private static final int SINGLE_POST_TIMEOUT_MS = 90000;
+    /**
+     * The dialog whose RECHARGE or complaint was posted last. It stands for one confirmed step, so
+     * submitRecharge posts nothing more for it.
+     */
+    private AlertDialog postedDialog;
 
     // The form.
     public TextInputEditText subscriberInput, subscriberIdInput, customerIdInput, hpTextView, amountInput, headTextView;
@@ -235,10 +255,8 @@
         // DthRechargeCallback 0 handles its reply and DthRechargeCallback 1 its error.
         setLoading(true);
         FormPostRequest notice = new FormPostRequest(notificationUrl, new DthRechargeCallback(this, 0), new DthRechargeCallback(this, 1), username, password, androidId, 1);
-        // Volley's DefaultRetryPolicy(30000, 1, 1f) allows one retry and grows the timeout by 1x
-        // per retry: the first try waits 30 s and the retry 60 s, so a silent server costs about
-        // 90 s before the error callback fires.
-        notice.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // The notice is only read, so asking for it a second time does no harm.
+        notice.setRetryPolicy(repeatablePolicy());
         MyCloudValues.queue(this).add(notice);
         // Runs alongside the notice request; both are queued and their replies arrive in either
         // order.
@@ -257,19 +275,33 @@
     public void loadRecentRecharges(String userId, String userKey, String userToken, String url) {
         // DthRechargeCallback 2 handles the reply and DthRechargeCallback 3 the error.
         FormPostRequest request = new FormPostRequest(url, new DthRechargeCallback(this, 2), new DthRechargeCallback(this, 3), userId, userKey, userToken, 0);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // The list is only read as well, although it posts to the Recharge address.
+        request.setRetryPolicy(repeatablePolicy());
         MyCloudValues.queue(this).add(request);
     }
 
     /**
      * Posts one recharge step: CONFIRM or RECHARGE as requestType, an empty requestType for the
      * list, or a complaint with rechargeId. dialog, when given, closes once the reply is handled.
+     *
+     * CONFIRM and the list are repeated once after a timeout. A RECHARGE or a complaint is posted
+     * a single time: its dialog is locked until the reply, and a further call with the same dialog
+     * does nothing.
      */
     public void submitRecharge(String username, String password, String androidId, String subscriber, String amount,
                                String pin, String operator, String rechargeType, String requestType, String rechargeId,
                                String complaintMessage, String url, AlertDialog dialog) {
-        // Hides submit before posting, so the same step cannot be sent twice while this request is
-        // in flight.
+        boolean repeatable = isRepeatable(requestType, rechargeId);
+        if (!repeatable && dialog != null) {
+            // The dialog stays open until the reply, so its OK may come in again before that.
+            if (dialog == postedDialog) {
+                return;
+            }
+            postedDialog = dialog;
+            lockDialog(dialog);
+        }
+        // Hides submit before posting, so that no new step is started from the form while this
+        // request is in flight. The dialog's own buttons are covered by the lock above.
         showProgress(true);
         // RechargeResponseHandler in mode 1 takes the reply and CallbackDispatcher in mode 0 takes
         // the error. Both are given the dialog, so whichever runs can close it. An empty string
@@ -277,13 +309,54 @@
         ParamsRequest request = new ParamsRequest(this, url, new RechargeResponseHandler(this, username, password, androidId, dialog, 1),
                 new CallbackDispatcher(this, 0, dialog), username, password, androidId, subscriber, amount, pin, operator, "",
                 rechargeType, requestType, rechargeId, complaintMessage, 0);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        request.setRetryPolicy(repeatable ? repeatablePolicy() : singlePostPolicy());
         MyCloudValues.queue(this).add(request);
     }
 
     /**
+     * Whether the server may receive this step twice without harm. Only CONFIRM and the list
+     * qualify; a rechargeId marks a complaint, and any other requestType is taken to change
+     * something on the server.
+     */
+    private static boolean isRepeatable(String requestType, String rechargeId) {
+        return TextUtils.isEmpty(rechargeId)
+                && (TextUtils.isEmpty(requestType) || "CONFIRM".equals(requestType));
+    }
+
+    /**
+     * One retry, with the timeout growing by 1x: the first try waits 30 s and the retry 60 s, so a
+     * silent server costs about 90 s before the error callback fires.
+     */
+    private static DefaultRetryPolicy repeatablePolicy() {
+        return new DefaultRetryPolicy(REPEATABLE_TIMEOUT_MS, 1, 1f);
+    }
+
+    /**
+     * No retry. A timeout does not tell whether the server did the work, so the request waits the
+     * whole 90 s once and then reports the error.
+     */
+    private static DefaultRetryPolicy singlePostPolicy() {
+        return new DefaultRetryPolicy(SINGLE_POST_TIMEOUT_MS, 0, 1f);
+    }
+
+    /**
+     * Keeps the dialog on screen but out of use until the reply closes it. Closing it earlier would
+     * let the user start the same recharge again while the first one is still unanswered.
+     */
+    private void lockDialog(AlertDialog dialog) {
+        // Covers the back key and touches outside; the handlers can still dismiss the dialog.
+        dialog.setCancelable(false);
+        // The views are taken from the dialog itself, because confirmButton and cancelButton belong
+        // to the confirm dialog only and not to the one of a complaint.
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
      * recharge and sendRequest below pass every argument straight to submitRecharge, so all three
-     * behave the same.
+     * behave the same, and a dialog that was posted through one of them is not posted again
+     * through another.
      */
     public void recharge(String username, String password, String androidId, String subscriber, String amount, String pin,
                          String operator, String rechargeType, String requestType, String rechargeId,
